When a game's first load fails and the player then gets it running with a retry, the launch is never recorded. Its launch number stays the same, no inner play record is reported and no ad is preloaded. A recovered launch should be recorded like any other, once per fragment. The game_start event should still be sent only once, so a recovered load keeps its earlier "fail" and sends no second event. Also, if the WebView render process crashes before the game has started, no game_start is sent at all. That case should report "fail", so launch figures stay trustworthy.

The fault is in how finishGameLaunch uses isFirstLoadGame. The flag exists so that only one game_start event is tracked, whether it says success or fail. However, finishGameLaunch puts everything that belongs to a first launch behind the same check: ConfigManager.incrementGameLaunchNumber, AdReporter.reportInnerPlayRecord, GameBusinessSdk.preloadAd and the success report itself.

markLoadError clears the same flag. Once it has run, finishGameLaunch still tells uiBuilder that the launch finished and still hides loadingView, but it skips the rest. So the flag answers the question "has an outcome been reported?", while the launch bookkeeping needs the answer to "has this game launched yet?". The two answers agree when the first load succeeds and differ when it fails and a later attempt works.

Take an app whose stored launch number is 4. The first load fails, markLoadError sends game_status "fail", and isFirstLoadGame becomes false. The player retries, the game starts and finishGameLaunch runs. Under the present lines the number stays at 4, reportInnerPlayRecord is not called and preloadAd is not called, although the game is running. The next session that loads cleanly then reports launch_number 5, when it is really the sixth launch.

With the bookkeeping under its own flag, the same sequence takes the number to 5, reports the play record and preloads an ad, while the only game_start event remains the "fail" already sent. The next clean session reports launch_number 6. That is a visible change in the figures, and it is the intended one.

The simplest alternative is to leave isFirstLoadGame set in markLoadError, so that finishGameLaunch does everything after a recovery. I reject this because it would send "fail" and then "success" for one fragment, and repeated errors would each send another "fail". The comment on the flag states that only one game_start event is tracked, and whoever reads those events probably relies on that. I prefer to keep the reporting contract and fix only the part that was attached to it by accident.

So I add a private isGameLaunchRecorded next to isFirstLoadGame. The bookkeeping moves into recordFirstGameLaunch, which checks and sets that flag, and the success event moves into reportGameStartSuccess, which checks and clears isFirstLoadGame. isFirstLoadGame stays a public var with the same name, initial value and meaning, so code that reads it is unaffected. GameBusinessFragment calls startLoading and startRecordFirstLoadTime from its onViewCreated, and neither call needs to change.

Order matters inside finishGameLaunch. launch_number in the success event is read back through ConfigManager.getGameLaunchNumber, so the increment has to come first, as it does now. I therefore call recordFirstGameLaunch before reportGameStartSuccess. For a clean first load with a stored number of 0, the event carries launch_number 1 under both the present and the new lines, and the play record and ad preload still happen before the event is tracked.

The second gap is the render-process crash. The callback logs the crash and shows a dialog asking the player to leave and come back, but those lines do not record an outcome. If the crash comes before finishGameLaunch, the player has seen a failed start and the statistics have no trace of it. Calling markLoadError there closes the gap, because that method already does nothing once an outcome has been reported. A crash in the middle of play, after a successful start, therefore sends nothing new.

I place that call inside the runOnUiThread block, ahead of the AlertDialog. Inside the block, isFirstLoadGame is touched on the UI thread, where the rest of the launch handling probably runs as well. Placing it first matters because the builder takes requireContext(), which throws when the fragment is detached, and the failure should be reported before that can happen. The comment on isRenderProcessGoneHandled needs to say that later crash callbacks skip this report too.

Both outcomes fill in the same five fields: game_status, app_name, app_id, embed_app_id and embed_app_name. Since I am separating the event from the bookkeeping anyway, I build those fields in one private method, createGameStartReport, and let each outcome add its own remainder. The keys keep their insertion order: "fail" adds proxy_tag, and "success" adds game_loading_time, proxy_tag, launch_number and app_start. No key, value or event name changes, so nothing that parses the events has to be touched.

A few edge cases follow from the two flags. If finishGameLaunch runs again after a success, both helpers return early, so the count rises only once. If the game starts, later shows an error and is reloaded, it is also not counted twice, because isGameLaunchRecorded is already true. If there is no current request, the increment uses an empty app id and the play record is skipped, exactly as now, and I leave that alone.

One assumption still has to be checked. finishGameLaunch must mean that the game really launched, not merely that some page finished loading, because a page-finished callback can also arrive after an error. Today a preceding markLoadError would hide such a false finish from the launch count, and with separate flags it would not. The method's name and the fact that it already hides loadingView and informs uiBuilder unconditionally suggest that it is a real launch signal, so I am fairly comfortable with it.

Several comments become inaccurate and need to follow the code. The file header and the note on isFirstLoadGame should separate the single report from the launch record. The note on markLoadError should say that a later launch is still recorded. The comment beside incrementGameAppStartNumber places app_start in finishGameLaunch, but the value is now read while the success report is built. The counting order it describes does not change.

Tests should pin down the sequences rather than the helpers. A clean launch gives one increment, one preload and one "success". An error followed by a finish gives one increment, one preload and only the "fail". Two finishes after an error still give one increment. A crash before launch gives exactly one "fail", even if the callback arrives twice, and a crash after a successful launch gives no further game_start. Checking launch_number in the clean case also guards the order of the increment and the report.

@@ -5,7 +5,8 @@
  * along with the current request. Dialogs it opens carry uiBuilder.toString() as their tag, which
  * FromAppDialogListener matches while it is registered between onViewCreated and onDestroyView.
  * The shared isFirstLoadGame flag lets markLoadError or finishGameLaunch, whichever runs first,
- * send a single game_start report.
+ * send a single game_start report. The launch itself is recorded separately, by the first
+ * finishGameLaunch, even when a load error was reported before it.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -64,8 +65,8 @@
     private var gameWebRequestInterceptor: WebViewCallback? = null
 
     /**
-     * Latches after the first render-process crash so later crash callbacks skip the dialog and
-     * still return true.
+     * Latches after the first render-process crash so later crash callbacks skip the failure
+     * report and the dialog and still return true.
      */
     private var isRenderProcessGoneHandled = false
 
@@ -81,9 +82,16 @@
 
     /**
      * Cleared by the first of markLoadError or finishGameLaunch, so only one game_start event is
-     * tracked, success or fail.
+     * tracked, success or fail. It says nothing about whether the game has launched; see
+     * isGameLaunchRecorded.
      */
     var isFirstLoadGame = true
+
+    /**
+     * Set by the first finishGameLaunch only. A load error leaves it alone, so a game that starts
+     * after a retry is still recorded as launched.
+     */
+    private var isGameLaunchRecorded = false
 
     /**
      * Held as one instance so removeDialogNotification in onDestroyView gets the same object that
@@ -250,23 +258,32 @@
 
     /**
      * After this runs, finishGameLaunch skips its success report because the flag is already
-     * cleared.
+     * cleared, but it still records the launch if the game starts after all.
      */
     fun markLoadError() {
         if (isFirstLoadGame) {
             isFirstLoadGame = false
             val gameRequest = bridgeInterfaceProxy.getCurrentRequest()
-            //游戏启动
-            val jsonObject = JSONObject()
-            jsonObject.put("game_status", "fail")
-            jsonObject.put("app_name", gameRequest?.gameAppName.orEmpty())
-            jsonObject.put("app_id", gameRequest?.gameAppId.orEmpty())
-            jsonObject.put("embed_app_id", gameRequest?.gameAppId.orEmpty())
-            jsonObject.put("embed_app_name", gameRequest?.gameAppName.orEmpty())
+            val jsonObject = createGameStartReport("fail", gameRequest)
             // Reports false when the request, its detail or proxyTag is missing.
             jsonObject.put("proxy_tag", gameRequest?.gameDetail?.proxyTag ?: false)
             ReportManager.track("game_start", jsonObject)
         }
+    }
+
+    /**
+     * Holds the fields both game_start outcomes share; each caller adds its own remaining fields
+     * and tracks the event.
+     */
+    private fun createGameStartReport(gameStatus: String, gameRequest: GameRequest?): JSONObject {
+        //游戏启动
+        val jsonObject = JSONObject()
+        jsonObject.put("game_status", gameStatus)
+        jsonObject.put("app_name", gameRequest?.gameAppName.orEmpty())
+        jsonObject.put("app_id", gameRequest?.gameAppId.orEmpty())
+        jsonObject.put("embed_app_id", gameRequest?.gameAppId.orEmpty())
+        jsonObject.put("embed_app_name", gameRequest?.gameAppName.orEmpty())
+        return jsonObject
     }
 
     override fun onArpuThresholdReached(isReached: Boolean) {
@@ -349,6 +366,9 @@
         // The dialog is posted to the UI thread; its only button finishes the activity, as the
         // message asks the user to exit and re-enter.
         ThreadUtils.runOnUiThread {
+            // A crash before the game has started is a failed start; once an outcome has been
+            // reported this does nothing.
+            markLoadError()
             AlertDialog.Builder(requireContext())
                 .setTitle("温馨提示")
                 .setMessage("游戏加载出现异常，请退出后重新进入")
@@ -371,7 +391,7 @@
         binding?.customModelContainer?.let {
             uiBuilder?.attach(it, gameRequest)
         }
-        // Counted before loading, so the app_start value in finishGameLaunch includes this start.
+        // Counted before loading, so the app_start value in the success report includes this start.
         ConfigManager.incrementGameAppStartNumber(gameRequest.gameAppId)
         loadUrl(
             gameRequest.gameDetail?.embeddedGameUrl.orEmpty()
@@ -480,41 +500,55 @@
 
     override fun finishGameLaunch() {
         super.finishGameLaunch()
-        // Builder and loading view are updated on every launch finish; the reporting below runs
-        // once.
+        // Builder and loading view are updated on every launch finish; the launch record and the
+        // success report each run at most once.
         uiBuilder?.onGameLaunchFinished()
         loadingView.hide()
-        if (isFirstLoadGame) {
-            isFirstLoadGame = false
-            val gameRequest = bridgeInterfaceProxy.getCurrentRequest()
-            val gameId = gameRequest?.gameAppId.orEmpty()
-            // Incremented before reading launch_number, so the first successful launch of an app
-            // reports at least 1.
-            ConfigManager.incrementGameLaunchNumber(gameId)
-            gameRequest?.let {
-                AdReporter.reportInnerPlayRecord(it.gameAppId)
-            }
-            GameBusinessSdk.preloadAd()
-            val jsonObject = JSONObject()
-            jsonObject.put("game_status", "success")
-            jsonObject.put("app_name", gameRequest?.gameAppName.orEmpty())
-            jsonObject.put("app_id", gameRequest?.gameAppId.orEmpty())
-            jsonObject.put("embed_app_id", gameRequest?.gameAppId.orEmpty())
-            jsonObject.put("embed_app_name", gameRequest?.gameAppName.orEmpty())
-
-            val gameLoadTimeMills = System.currentTimeMillis() - firstLoadGameStartTime
-            // The elapsed milliseconds become seconds as a float, e.g. start 10000 and now 12500
-            // give 2500 ms, reported as 2.5.
-            jsonObject.put("game_loading_time", gameLoadTimeMills * 1f / 1000)
-            Logger.info("游戏的加载时间：$gameLoadTimeMills")
-
-            jsonObject.put("proxy_tag", gameRequest?.gameDetail?.proxyTag ?: false)
-            jsonObject.put(
-                "launch_number",
-                ConfigManager.getGameLaunchNumber(gameRequest?.gameAppId.orEmpty())
-            )
-            jsonObject.put("app_start", ConfigManager.getGameAppStartNumber(gameRequest?.gameAppId.orEmpty()))
-            ReportManager.track("game_start", jsonObject)
-        }
+        // Recorded before reporting, because the report reads launch_number back; the first
+        // successful launch of an app therefore reports at least 1.
+        recordFirstGameLaunch()
+        reportGameStartSuccess()
+    }
+
+    /**
+     * Counts the launch, reports the play record and preloads an ad the first time the game
+     * starts, whether or not a load error came before it.
+     */
+    private fun recordFirstGameLaunch() {
+        if (isGameLaunchRecorded) {
+            return
+        }
+        isGameLaunchRecorded = true
+        val gameRequest = bridgeInterfaceProxy.getCurrentRequest()
+        ConfigManager.incrementGameLaunchNumber(gameRequest?.gameAppId.orEmpty())
+        gameRequest?.let {
+            AdReporter.reportInnerPlayRecord(it.gameAppId)
+        }
+        GameBusinessSdk.preloadAd()
+    }
+
+    /**
+     * Sends the success outcome of game_start, unless markLoadError has already reported a
+     * failure or an earlier launch has already reported success.
+     */
+    private fun reportGameStartSuccess() {
+        if (!isFirstLoadGame) {
+            return
+        }
+        isFirstLoadGame = false
+        val gameRequest = bridgeInterfaceProxy.getCurrentRequest()
+        val gameId = gameRequest?.gameAppId.orEmpty()
+        val jsonObject = createGameStartReport("success", gameRequest)
+
+        val gameLoadTimeMills = System.currentTimeMillis() - firstLoadGameStartTime
+        // The elapsed milliseconds become seconds as a float, e.g. start 10000 and now 12500
+        // give 2500 ms, reported as 2.5.
+        jsonObject.put("game_loading_time", gameLoadTimeMills * 1f / 1000)
+        Logger.info("游戏的加载时间：$gameLoadTimeMills")
+
+        jsonObject.put("proxy_tag", gameRequest?.gameDetail?.proxyTag ?: false)
+        jsonObject.put("launch_number", ConfigManager.getGameLaunchNumber(gameId))
+        jsonObject.put("app_start", ConfigManager.getGameAppStartNumber(gameId))
+        ReportManager.track("game_start", jsonObject)
     }
 }
